The application records screen can end up empty with no explanation. When the server answers with an "error:" reply, nothing is shown and there is no way to try again. When it returns a list with no records, the page is blank too. The first case should offer the same tap-to-retry notice as a network failure, the second the usual "暂无内容" notice, so students know where they stand.

The reply handler in onSuccess sorts the answer by its text. A reply containing "error:" goes into an empty branch, one containing "multi" or "nologin" goes into another empty branch, the exact string "0" produces the "暂无内容" notice, and everything else goes through Gson and into the adapter. Two of these outcomes leave the student looking at nothing. The "error:" branch leaves both the list and the notice alone, and the Gson branch binds whatever it parsed without asking whether there is a row in it. Only onError puts up the clickable "加载失败，点击重试" notice, and a server that answers with an error text does not arrive there by itself.

Take the reply "error:db". Under the present lines it matches the first condition and the handler ends with no notice. With the new lines it makes the notice visible with "加载失败，点击重试" and clickable, exactly as onError does. Take "[]" next. It is not equal to "0", so today it becomes an empty list in a new adapter and the page has no rows and no text. Afterwards the same empty list is still bound, and the "暂无内容" notice then appears, not clickable, as it already does for "0". A reply holding one record still binds one row and raises no notice.

I could copy the three notice lines into each new spot, but that would leave four copies of the same visibility, text and clickable calls. The clickable flag is the one easily forgotten, and it decides whether a tap sends the request again. A small private method taking the text and that flag keeps them together, and onError and the "0" branch can use it with their present texts and flags. Throwing from onSuccess to reach onError would be shorter still, but it relies on how the HTTP library treats exceptions in callbacks, and I would rather not build on that.

I leave "multi" and "nologin" without a notice. They look like session replies that the base callback probably deals with, and a retry would likely bring the same answer. The order of the checks and the substring matching also stay, so a record whose own text contains "error:" is still taken for an error; it would now get the retry notice instead of a blank page. Gson returns null for an empty body, so the emptiness check accepts null as well, though whether the adapter tolerates a null list still has to be checked.

The class description and the comment above the branches both need to match the new behaviour. MyApplyCenterActivity opens this screen and needs no change. Tests should pin down that "error:db" gives a visible, clickable notice, that "[]" gives a visible one that is not clickable, that "0" behaves as before, and that a list with one record shows its row without any notice.

@@ -2,8 +2,9 @@
  * Shows a student's list of past applications. onCreate reads the student record and a type number
  * from the launching intent, binds the views, and then sends one GET request whose reply decides
  * what appears. A JSON array reply is parsed with Gson into AlterApplyRecord items and bound
- * through a new adapter. The exact reply "0" shows a non-clickable "no content" notice. A network
- * error shows a clickable retry notice, and tapping it calls requestRecord again. The notice view
+ * through a new adapter. The exact reply "0" or an empty list shows a non-clickable "no content"
+ * notice. A network error or a reply containing "error:" shows a clickable retry notice, and
+ * tapping it calls requestRecord again. The notice view
  * and the parent layout are fields inherited from BaseActivity, so they must be bound before the
  * request starts.
  */
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Shows the notice with the given text. Tapping it sends the request again only if canRetry.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText(text);
+        mUnusualView.setClickable(canRetry);
+    }
+
+    /**
      * 获取申请记录
      */
     public void requestRecord() {
@@ -100,15 +110,14 @@
 
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A reply containing "error:", "multi" or "nologin" changes nothing here beyond
-                // what the base callback does.
+                // A reply containing "multi" or "nologin" changes nothing here beyond what the
+                // base callback does.
                 if (result.contains("error:")) {
+                    showNotice("加载失败，点击重试", true);
                 } else if (result.contains("multi") || result.contains("nologin")) {
 
                 } else if (result.equals("0")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无内容");
-                    mUnusualView.setClickable(false);
+                    showNotice("暂无内容", false);
                 } else {
                     Gson gson = new Gson();
                     // Replaces the list instead of appending to it, so a retry that succeeds shows
@@ -116,14 +125,16 @@
                     mAlterApplyRecord = gson.fromJson(result, new TypeToken<List<AlterApplyRecord>>(){}.getType());
                     mAlterApplyRecordAdapter = new AlterApplyRecordAdapter(AlterApplyRecordActivity.this, mAlterApplyRecord);
                     mListView.setAdapter(mAlterApplyRecordAdapter);
+                    // A list without records means the same to the student as the reply "0".
+                    if (mAlterApplyRecord == null || mAlterApplyRecord.isEmpty()) {
+                        showNotice("暂无内容", false);
+                    }
                 }
             }
 
             public void onError(Throwable e, boolean b) {
                 super.onError(e, b);
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                mUnusualView.setClickable(true);
+                showNotice("加载失败，点击重试", true);
             }
 
             public void onCancelled(Callback.CancelledException cex) {
